The state selection dialog only reports the chosen state when a DashboardActivityReplica hosts it. On any other screen the user picks a state, the dialog closes, and the choice is lost. Any hosting activity should be able to opt in to receiving the choice, with the dashboard working as before.

onStateSelected looks at getActivity() and calls notifyStateSelected only if the activity is a DashboardActivityReplica. The else-if that follows repeats exactly the same check, so it can never run: whenever it would match, the first branch has already matched. Everything else falls through to closeDialog(), and the choice goes nowhere. The dialog is therefore tied to one screen, although picking a state from a list is not specific to a dashboard.

I want a small public interface nested in the dialog, OnStateChosenListener, with one method that takes the State. The dead second branch becomes the check for it. A setter on the dialog would be the other obvious route, but the framework can recreate a fragment, for example after a rotation, and a listener held in a field would then be gone unless the host set it again. Checking the activity at the moment of the tap always finds the current host, and it is how this method already works. Adding one more concrete activity class to the chain would fix one screen and leave the next with the same problem.

The dashboard opens this dialog with its own fragment manager, so it has to keep getting notifyStateSelected. I keep its check first, which also means that if it ever implements the interface as well, it is told once, not twice. An activity that does neither still sees the dialog close silently; the comment above the branches has to say so accurately. closeDialog() stays after the branches, so the host hears of the choice before the dialog is dismissed.

Take a tapped State for Ohio. Hosted by DashboardActivityReplica, it reaches notifyStateSelected both now and afterwards. Hosted by a profile activity that implements the new interface, the present check is false twice and nothing is delivered; afterwards onStateChosen receives that same Ohio object. A test should pin down those two hosts, each called exactly once, plus a plain activity where the dialog closes without an exception.

@@ -38,6 +38,15 @@
 
 public class SelectStateDialog extends BaseDialogFragment
         implements StateAdapter.StateSelectListener, SearchTextListener {
+
+    /**
+     * Implemented by an activity that hosts this dialog and wants to be told of the chosen state.
+     * It is looked up when a row is tapped, so it needs no registration and survives recreation.
+     */
+    public interface OnStateChosenListener {
+        void onStateChosen(State state);
+    }
+
     public SelectionDialogBinding4 binding;
     public List states;
     public StatePresenter statePresenter;
@@ -89,14 +98,13 @@
 
     @Override
     public void onStateSelected(State state) {
-        // Only a DashboardActivityReplica host is told of the choice; with any other host the
-        // dialog still closes without reporting it.
+        // A DashboardActivityReplica host is told of the choice directly, any other host through
+        // OnStateChosenListener; with a host that is neither, the dialog still closes without
+        // reporting it.
         if (getActivity() instanceof DashboardActivityReplica) {
-
             ((DashboardActivityReplica) getActivity()).notifyStateSelected(state);
-
-        }  else if (getActivity() instanceof DashboardActivityReplica) {
-            ((DashboardActivityReplica) getActivity()).notifyStateSelected(state);
+        } else if (getActivity() instanceof OnStateChosenListener) {
+            ((OnStateChosenListener) getActivity()).onStateChosen(state);
         }
 
         closeDialog();
